CommentDetailAdapter declares OnCommentClickListener, with one callback for a tap on a comment and one for a long press, but a screen has no way to register one. Only the operation listener hears about long presses, and the adapter reports taps to nobody. Let a screen supply an OnCommentClickListener and be told which comment was tapped or long-pressed, and at which position, whether the finger lands on the row, its content area or its text. The operation listener must keep getting long presses as it does today, and screens that register nothing must see no change.

The adapter already describes the contract I need. OnCommentClickListener has onCommentClick and onCommentLongClick, each taking the view, the Comment and a position. What it lacks is any place to keep such a listener: the only one held here is mOnCommentClickListener, and despite its name that is a SingleArticleAdapter.OnCommentOperationListener. So the interface is a promise the adapter does not keep.

It is tempting to say a screen can use the list's own item click callback instead. I doubt that works well. getView puts a long-click listener on the row view, on cell.contentLayout and on cell.content, and on Android setting one makes a view long-clickable. A long-clickable view consumes the touch even when it has no click listener, so a plain tap on a comment most likely never gets back to the list. The adapter is what attaches those listeners, so it is the right place to report taps too.

I considered sending taps through the operation listener, since it is already passed in at construction. I can't tell from here that its type has a suitable tap method, and adding one would force every implementer to follow. Adding a constructor parameter is also unattractive, because existing callers would need a second overload for something optional. A setter using the interface that already exists leaves the constructor alone and makes the feature strictly opt-in.

The main design question is whether to attach the click listener always and check for null inside it, or attach it only when someone has registered. Attaching always is simpler, but setOnClickListener replaces whatever was there, and the cell may well set its own click handling while it is being created or updated. Screens that never asked for this would then lose that behaviour silently. So I attach it only when a listener is set, and the setter's comment says that tap handling then takes over on those three views.

That choice has a consequence. Rows built before the listener is registered have no click listener, and rows built while one was set keep theirs after it is cleared. The setter therefore calls notifyDataSetChanged, which makes an attached list ask for its rows again, and since every getView call builds a fresh cell, the new rows match the new state. Passing the same listener again returns early, so a screen that sets it repeatedly does not trigger needless rebuilding.

There can still be a short gap between clearing the listener and the rows being rebuilt. For that reason the click handler reads the field when the tap happens and checks it for null, rather than capturing the listener when the row is built. The long-press handler does the same. If one listener is swapped for another, a row that has not been rebuilt yet already reports to the new one.

For long presses I keep the existing call first and add the second one after it, under its own null check. Whoever implements OnCommentClickListener has to write onCommentLongClick, and it would be odd for that method never to be called. The handler still returns true in all cases, so a long press is not followed by a click on the same view. A screen that registers both kinds of listener will hear a long press twice, once through each, and the interface comment states this.

Take a list holding a divider, comment A and comment B, and a tap on B's text at position 2. Today the handlers attached here only react to long presses, so the adapter tells nobody. With a listener registered, it receives onCommentClick with the row view, comment B and 2. The view handed over is always the whole row, even if the finger landed on cell.content, so a screen can anchor a popup without caring which inner view was hit. A long press on B gives the operation listener the cell view, B and 2, exactly as now, and then the same values go to the registered listener.

If the operation listener is null, a long press today returns true and reports nothing. Afterwards it still returns true, but a registered listener hears about it. Divider rows are outside this: the interface speaks only of a Comment, and a divider has none to pass. The position is the one getView received, so a screen that inserts or removes items needs to refresh the list before trusting it.

Tests should pin down that a tap on each of the three views gives one onCommentClick with the same comment and position, that a long press reaches both listeners, and that without a registered listener the adapter sets no click listener of its own. Another case should register after rows exist and expect a data-set notification, with none when the same listener is passed twice. It also still has to be checked by hand whether the comment text contains tappable links, since a tap on one might then trigger both the link and the new callback.

@@ -2,8 +2,9 @@
  * Turns a mixed list of Comment and CommentDetialDividBean items into list rows, building a
  * comment cell or a divider cell by item type. Every getView call builds a fresh cell and ignores
  * convertView. The comment id, the article and the likeComments map are passed to each comment
- * cell as it is built. A long press is forwarded to the operation listener, and onDestroy empties
- * both collections.
+ * cell as it is built. A long press is forwarded to the operation listener. If an
+ * OnCommentClickListener is set, it hears about taps and long presses on comment rows as well.
+ * onDestroy empties both collections.
  */
 package qsbk.app.adapter;
 
@@ -30,6 +31,14 @@
 	 * Key under which each comment row stores its Comment, next to the untagged cell.
 	 */
 	public static final int VIEW_TAG_ITEM = R.id.comment;
+
+	/**
+	 * Hears about taps and long presses on comment rows, see
+	 * {@link #setOnCommentClickListener(OnCommentClickListener)}. The view is always the whole
+	 * row, whichever part of it was touched, and pos is the position of the comment in the list.
+	 * A long press goes to the operation listener first and then to this one. Divider rows report
+	 * nothing.
+	 */
 	public interface OnCommentClickListener {
 		public void onCommentClick(View v, Comment comment, int pos);
 		public void onCommentLongClick(View v, Comment comment, int pos);
@@ -43,6 +52,11 @@
 	 */
 	protected Map<String,Boolean> likeComments;
 	SingleArticleAdapter.OnCommentOperationListener mOnCommentClickListener;
+	/**
+	 * Optional, null unless a screen asks for it. Not to be confused with the operation listener
+	 * above, which is also handed to every comment cell.
+	 */
+	private OnCommentClickListener mOnRowClickListener;
 	private Article article;
 	/**
 	 * The list is kept by reference, not copied, so the caller's edits show after a refresh and
@@ -75,6 +89,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told about taps and long presses on comment rows, null to tell nobody. While a
+	 * listener is set, it replaces any click listener the cell itself put on the row,
+	 * contentLayout or content.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		if(mOnRowClickListener == listener){
+			return;
+		}
+		mOnRowClickListener = listener;
+		// Click listeners are attached while a row is built, so existing rows must be rebuilt.
+		notifyDataSetChanged();
+	}
+
 	public void setArticle(Article article){
 		this.article = article;
 	}
@@ -102,12 +130,31 @@
 					if (mOnCommentClickListener != null) {
 						mOnCommentClickListener.onCommentLongClick(cell.getCellView(), cmt, position);
 					}
+					if (mOnRowClickListener != null) {
+						mOnRowClickListener.onCommentLongClick(view, cmt, position);
+					}
 					return true;
 				}
 			};
 			view.setOnLongClickListener(o);
 			cell.contentLayout.setOnLongClickListener(o);
 			cell.content.setOnLongClickListener(o);
+			// Attached only on request, so that otherwise the cell's own click handling stays.
+			if (mOnRowClickListener != null) {
+				View.OnClickListener c = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// may have been cleared since this row was built
+						if (mOnRowClickListener != null) {
+							mOnRowClickListener.onCommentClick(view, cmt, position);
+						}
+					}
+				};
+				view.setOnClickListener(c);
+				cell.contentLayout.setOnClickListener(c);
+				cell.content.setOnClickListener(c);
+			}
 			// the first comment of a group shows no divider above it
 			if(position==0||getItem(position-1)instanceof CommentDetialDividBean){
 				cell.divider.setVisibility(View.GONE);
